The pre-buy dialog asks for a name and a phone number, but the on-screen keyboard plays no deliberate part in filling it in. The dialog sets no action for the keyboard's action key, so once the phone number is typed the user must leave the keyboard and find the commit button. The action key should take the user from the name to the phone number, and from there send the request just as the button does. If something is still missing, nothing may be sent, and the user should end up at the field that needs filling.

The dialog is a two-field form with one outcome, and in init the only ways forward are touch targets. The cancel image gets a click listener, the commit button gets another, and the two inputs get text watchers. Neither input is told what its keyboard action key should mean. Whatever happens on that key today comes from the layout attributes and the platform's defaults, and none of those defaults can send a pre-buy request.

The cause is structural as well as a missing setting. Everything that sending involves sits inside the commit button's onClick: reading the two fields, building the parameters, posting to the pre-buy path, and dismissing. A second trigger has nothing to call. So the first thing I want is a private method, sendPreBuy, holding that sequence, with the button's listener reduced to calling it. The path, the parameter names and their order, the schedulers and the immediate dismiss all stay as they are.

I could leave the body where it is and have the keyboard call performClick on the commit button. That is shorter, but it makes one input path pretend to be another, with click sounds and accessibility events thrown in. Copying the request into a second listener is worse, because the two would drift apart. One method with two callers states plainly that both routes send the same thing.

Each field needs its own action. The name field should offer next and the phone field done. I set these in code because the behaviour behind them lives in this class, so the key's meaning and its handler stay together. The layout may already carry input flags, so I replace only the action bits selected by IME_MASK_ACTION and keep the other option bits.

There is a trap with text fields that accept several lines: the platform then keeps the Enter key for line breaks and does not give it the action. The layout probably keeps both inputs to one line, but that still has to be checked, and I would rather not depend on it. Calling setSingleLine on both fields settles it. The visible consequence, if the layout does allow several lines, is that Enter no longer puts a line break in the name, which suits a name.

Order matters here. Switching a field to single line can make the text view set its text again, which would notify any attached watchers. The class comment says those watchers enable the commit button only while both fields are non-empty, so a stray notification could change the button's state before the user types anything. I therefore configure the keyboard actions before the watchers are registered, and the dialog opens with the button exactly as it does now.

One listener can serve both inputs, since the action id already tells them apart. On next it requests focus for the phone field explicitly, so the result does not depend on how the layout orders focusable views. On done it goes to the check before sending. For any other id it returns false, so Enter on a hardware keyboard gets the platform's own treatment. I leave that key alone because it can report both a press and a release, and handling it carelessly could trigger the send twice.

The done key cannot be greyed out the way a button can, so it needs its own check. I use the nameFilled and phoneFilled flags rather than asking the button whether it is enabled. They hold the same conditions the class comment describes for the button, and they also say which field is the problem. Before anything has been typed both are false, so the key sends nothing even if the layout happens to start the button enabled.

Take a name of "Ann" and a phone of "555". At present, pressing done on the phone field can at most close the keyboard, and the request waits for a tap on the button. With the new handling both flags are true, so the keyboard is asked to hide, the request goes out with name "Ann" and telephone "555", and the dialog is dismissed. The values match those a tap on the button sends for the same text.

Now take an empty name and the same phone "555". Today the keyboard gives no hint about what is missing. With the new handling phoneFilled is true and nameFilled is false, so nothing is sent, the dialog stays open, and focus moves to the name. If the phone itself is empty, the phone check comes first and the cursor simply stays there. That holds even when both are empty, because the user is already in a field that needs filling.

In these incomplete cases the listener still returns true. Returning false would let the platform carry on with its default for done, which is to hide the keyboard, just when the user has to keep typing. When the form is complete, though, consuming the action also means that default never runs. So I hide the keyboard explicitly, and do it before sending, because sendPreBuy ends with dismiss and the phone field's window token is needed while the dialog is still on screen.

Nothing changes for the code that opens the dialog. The detail page builds it either with a fund code and name or with the activity alone, then shows it, and both constructors remain. When the code and name are absent they reach the request as they do through the button today, so the keyboard route introduces no new rule there. I make no opt-in switch either: a form whose keyboard leads nowhere is not something a caller would choose.

Two comments need attention. The one above setCancelable says the cancel image and the commit button are the ways this code closes the dialog, which stops being true once done can close it, so it has to name the keyboard as well. The class comment should also describe the two keys, since they become part of how the form works. The notes about scheduling and the early dismiss move along with the request they explain.

A test should drive onEditorAction on the inputs directly. Next on the name must leave the phone focused. Done with both filled must produce one post with the typed values and a closed dialog. Done with only the phone filled must produce no post, leave the dialog showing and focus the name, and done with an empty phone must send nothing. It is also worth pinning that the commit button still sends the same parameters, and that its initial enabled state is whatever the layout gives it.

@@ -3,14 +3,20 @@
  * and name, as a pre-buy request. init binds the views after setting the layout, then attaches two
  * text watchers that enable the commit button only while both fields are non-empty. Committing
  * sends the request on the io scheduler, hands the result to PreBuySubscriber on the main thread,
- * and dismisses at once without waiting. show and dismiss also dim and restore the background.
+ * and dismisses at once without waiting. The keyboard's next key leads from the name to the phone
+ * number, and its done key commits when both fields are filled or else moves to the missing one.
+ * show and dismiss also dim and restore the background.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,9 +69,13 @@
         // bindViews must follow setContentView, since the lookups search the layout just set, and
         // the listener calls below need the bound views.
         bindViews();
-        // With back and outside touches disabled, the cancel image and the commit button are the
-        // ways this code closes the dialog.
+        // With back and outside touches disabled, the cancel image, the commit button and the
+        // keyboard's done key are the ways this code closes the dialog.
         setCancelable(false);
+        // Done before the watchers are attached, since switching a field to single line can set
+        // its text again and would notify them.
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_DONE);
         nameInput.addTextChangedListener(nameWatcher);
         phoneInput.addTextChangedListener(phoneWatcher);
         cancelImage.setOnClickListener(new View.OnClickListener() {
@@ -77,20 +87,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                PreBuySubscriber subscriber = new PreBuySubscriber(PreBuyDialog.this);
-                PrivateFundApi api = FundCore.getInstance().getPrivateFundApi();
-                BasicNameValuePair[] params = {new BasicNameValuePair("name", name),
-                        new BasicNameValuePair("telephone", phone),
-                        new BasicNameValuePair("fd_code", fundCode), new BasicNameValuePair("fd_name", fundName)};
-                // Network work runs on the io scheduler and the subscriber's callbacks run on the
-                // main thread, where it can show a toast.
-                api.client.post("/private_fund/add_pre_buy", params, new ObjectParser(JsonObject.class))
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
-                // Dismisses right away; the outcome arrives later through PreBuySubscriber, which
-                // still holds this dialog for its context.
-                dismiss();
+                sendPreBuy();
             }
         });
     }
@@ -108,6 +105,27 @@
         super.dismiss();
         restoreAlpha();
     }
+
+    /**
+     * Serves both fields; the action id tells them apart, since the name field offers next and the
+     * phone field offers done.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                phoneInput.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitFromKeyboard();
+                // Consumed even when a field is missing, so the keyboard stays open for it.
+                return true;
+            }
+            // Anything else, such as Enter on a hardware keyboard, is left to the platform.
+            return false;
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so this watcher already exists when init
@@ -175,4 +193,49 @@
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
     }
 
+    /**
+     * Replaces only the action part of the ime options and keeps any flags the layout has set.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        // A multi-line field would keep the Enter key for line breaks instead of the action.
+        input.setSingleLine();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * The done key cannot be disabled like the commit button, so the fields are checked here.
+     */
+    private void commitFromKeyboard() {
+        if (!phoneFilled) {
+            // The done key belongs to the phone field, so the cursor is already in place.
+            return;
+        }
+        if (!nameFilled) {
+            nameInput.requestFocus();
+            return;
+        }
+        // Must come before sendPreBuy, which dismisses the dialog and its window.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        sendPreBuy();
+    }
+
+    private void sendPreBuy() {
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        PreBuySubscriber subscriber = new PreBuySubscriber(this);
+        PrivateFundApi api = FundCore.getInstance().getPrivateFundApi();
+        BasicNameValuePair[] params = {new BasicNameValuePair("name", name),
+                new BasicNameValuePair("telephone", phone),
+                new BasicNameValuePair("fd_code", fundCode), new BasicNameValuePair("fd_name", fundName)};
+        // Network work runs on the io scheduler and the subscriber's callbacks run on the main
+        // thread, where it can show a toast.
+        api.client.post("/private_fund/add_pre_buy", params, new ObjectParser(JsonObject.class))
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // Dismisses right away; the outcome arrives later through PreBuySubscriber, which still
+        // holds this dialog for its context.
+        dismiss();
+    }
+
 }
